When the account step of WeChat login fails or is refused, the waiting dialog closes and the user is told nothing. Every such failure should give a visible reason. Only a refused login should lead to the phone-binding screen, never a successful one.

The callback that handles the backend's answer to a WeChat login has two silent exits. If the request itself fails, it prints the stack trace, dismisses progressDialog and stops. If the backend answers but refuses, the code only looks for the text 用户不存在 in the body, and any other refusal goes through both checks without a word. In both cases the spinner has already disappeared before the request is sent, and the user cannot tell whether to retry, check the network or give up.

The same place has a second fault with the same root: the outcome is not treated as one decision. The search for 用户不存在 runs over the raw body even after a type of "0" has been accepted. A body with type "0" and a nickname containing 用户不存在 therefore reaches loginyunxin and then also launches BindWxPhone for an account that already exists. I want three exclusive outcomes: accepted, unknown user, and refused for another reason. Chaining the branches gives that directly, whereas adding a separate tip after the existing check would leave the false binding in place.

For a refusal, the server's own msg is the most useful text, so I show that. With type "1" and msg 账号已停用, the present lines do nothing; the new ones show 账号已停用. With type "1" and a body containing 用户不存在, BindWxPhone still opens with the same arguments and no extra tip. For a failed request I separate an unknown host, a timeout and a refused connection, because the user can act on those differently, and fall back to 登录失败！ for the rest. A SocketTimeoutException, silent today, then shows 网络连接超时！.

The dialog is still dismissed before any tip, and a body that breaks parsing still lands in the existing catch. A refusal without a msg would pass null to showTip; how that displays still has to be checked. Tests should pin the refused case, the unknown-user case, a successful body whose nickname contains the phrase, and one request failure per branch.

@@ -452,7 +452,15 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-
+                        if (e instanceof UnknownHostException) {
+                            showTip("网络连接错误，请检查您的手机网络！");
+                        } else if (e instanceof SocketTimeoutException) {
+                            showTip("网络连接超时！");
+                        } else if (e instanceof ConnectException) {
+                            showTip("服务器异常！");
+                        } else {
+                            showTip("登录失败！");
+                        }
                     }
 
                     @Override
@@ -481,12 +489,12 @@
                                 } else {
                                     loginyunxin();
                                 }
-                            }
-                            // This check runs whatever the type was. A body containing the
-                            // user-not-found text opens BindWxPhone with the avatar URL, nickname
-                            // and union id.
-                            if (response.contains("用户不存在")) {
+                            } else if (response.contains("用户不存在")) {
+                                // Only a refused login gets here. The user-not-found text opens
+                                // BindWxPhone with the avatar URL, nickname and union id.
                                 BindWxPhone.Launch(url,nick,uid,LoginActivityMy.this);
+                            } else {
+                                showTip(bean.msg);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
